The home-screen tests check analytics only through a helper that asks whether any of the last 12 analytics messages starts with a given event name. It cannot tell a new event from an older one with the same name, and it cannot count repeats. So when an action runs a second or third time, such as the exit sheet shown on each back press or a second apply click, nothing proves that the repeat logged its own event. Tests should be able to check exactly which events an action produced, and how many times, from a chosen point onward.

Today every analytics check in these tests goes through logged(prefix). It reads all ShadowLog messages under AnalyticsLogger.TAG, keeps only the last 12, and returns true if any of them starts with the prefix. For a single occurrence that is enough. It is too weak whenever the same event is expected more than once in a test, or when an event from earlier in the test is still sitting in the window.

The exit-sheet test shows the gap most clearly. It presses back three times and shows the sheet each time, but it asserts logged("exit_pop/show") only once, after the first show. If the second or third show stopped logging, the first message would very likely still be among the last 12, so any later check with logged would pass anyway. The same holds in homeShowsServerCategoriesAsTabsAndRoutesClicks. Apply is clicked twice, first when the keyboard is not set up and again after setUpKeyboard, but only the first click's apply_click is checked. The redeem sheet is shown twice, and redeem_pop/show is checked only after the first show.

The option I want is a way to take a mark in the analytics log, meaning the number of messages logged so far, and then ask questions about only what came after that mark. I also want the questions to be counts, not just yes or no. A mark-based count answers "did this action log this event" and "did it log it exactly once". A window of the last N messages answers neither, because N has nothing to do with where the action started.

I add three small static helpers next to logged. mark() returns loggedEvents().size(). countLoggedSince(mark, prefix) walks every message from that index to the end and counts those that start with the prefix. loggedSince(mark, prefix) is simply a count greater than zero. I keep matching by prefix, as logged does, so a suffix after the event name is still ignored and both helpers agree on what counts as a match. The sublist starts at Math.min(mark, events.size()), so a mark taken before the log was somehow shortened cannot throw out of subList. It would just look at an empty or smaller tail.

I considered widening logged's window or making the 12 a parameter. That does not fix the real problem. Any fixed window still mixes old events with new ones, and a larger window makes the mixing worse. I also considered clearing ShadowLog before each action. That would throw away the history the existing logged checks depend on, and it changes global state in a way the other assertions do not expect. Marks leave the log untouched, so every existing logged call keeps exactly its current meaning. I drop none of them. The new assertions sit beside them as stricter checks.

The sites where I use the new helpers each follow from an action the test already performs. In the home test I take a mark just before the first apply click and assert that exactly one apply_click was logged since then. I do the same around the second apply click, which previously had no analytics check at all. Around the preview click I take a mark and assert both that preview_click was logged since it and that no apply_click was. That pins the preview tap to its own event rather than whatever was logged just before it.

In the theme tab test I take a mark right before the card's preview image is clicked. I then require card_click since that mark, next to the existing logged check. Before this, the card_click check would also pass if the event had come from some earlier interaction. In the exit test I take a mark at the start. After each of the three shows I assert the running count of exit_pop/show: 1, then 2, then 3. In the redeem list test I take a mark before the first show, expect one redeem_pop/show after it, and expect two after the sheet is shown again.

Here is one example with values. Say the exit test has logged exactly three messages by the time of the third show, all of them "exit_pop/show". Then logged("exit_pop/show") is true, and it would still be true if the third show had logged nothing, because the first two are in the window. Under the new check, with start = 0, countLoggedSince(0, "exit_pop/show") must equal 3. A missing third message gives 2 and fails.

A second example is the window edge. Suppose 20 messages are logged and the apply click's event is at index 5. logged checks only indices 8 to 19 and would miss it. loggedSince(mark, ...) with a mark of 5 or less still finds it, because it scans everything from the mark onward.

Taking each mark within the test, right before the actions it covers, rather than assuming the log begins empty, keeps the counts independent of whatever earlier setup logged. Robolectric probably resets ShadowLog between tests, but the counts do not rely on that. Setup such as buildActivity(...).setup() may log events of its own. Those come before the mark, or they have different prefixes, so they do not disturb the counts.

I need to be careful not to assert more than the action plausibly guarantees. For the apply clicks, exactly one apply_click per click is the natural contract for a click handler that logs. For the preview click, I assert that apply_click is absent since the mark, not that nothing at all was logged, because a preview tap may well log other events. For the card click I assert only presence, since the click also starts the detail screen, and that path may log more under the same prefix family.

logged's own doc comment stays accurate. It still checks only the last 12 messages by prefix. I extend it with a sentence saying it cannot tell a repeat from an earlier occurrence, and I point to the counting helper for that case, so a reader choosing between them knows why both exist. The new helpers get their own doc comments in the file's style, stating what range they scan and that they see every repeat.

Nothing outside this test class calls logged or the new helpers. setUpKeyboard, the one helper another test class uses, is untouched. No existing assertion is loosened or removed. Every new assertion is an extra, stricter check next to what was already there, so a failure now points at the specific action that skipped or duplicated its analytics event.

@@ -123,9 +123,41 @@
     }
 
     /**
+     * Returns how many analytics messages have been logged so far. Pass it to loggedSince or
+     * countLoggedSince to look only at what is logged after this point.
+     */
+    static int mark() {
+        return loggedEvents().size();
+    }
+
+    /**
+     * Counts the analytics messages logged at or after the mark that start with the prefix.
+     * Unlike logged, this scans every message since the mark, however many there are, and
+     * counts each repeat of an event.
+     */
+    static int countLoggedSince(int mark, String prefix) {
+        List<String> events = loggedEvents();
+        int n = 0;
+        for (String e : events.subList(Math.min(mark, events.size()), events.size())) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True if at least one analytics message logged at or after the mark starts with the prefix.
+     */
+    static boolean loggedSince(int mark, String prefix) {
+        return countLoggedSince(mark, prefix) > 0;
+    }
+
+    /**
      * Checks only the last 12 analytics messages. With 20 logged it checks indices 8 to 19; with
      * fewer than 12 it checks all of them. The match is by prefix, so any suffix after the event
-     * name is ignored.
+     * name is ignored. It cannot tell a repeat from an earlier occurrence of the same event; use
+     * countLoggedSince with a mark for that.
      */
     static boolean logged(String prefix) {
         List<String> events = loggedEvents();
@@ -191,10 +223,12 @@
         assertEquals(Typeface.NORMAL, tabTypeface(b.tabLayout.getTabAt(0)));
 
         // Not set up: apply opens setup, whose OK leads to try-out.
+        int beforeSetup = mark();
         b.applyV.performClick();
         Intent setup = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.inputmethod.latin.setup.SetupKeyboardActivity", setup.getComponent().getClassName());
         assertTrue(logged("keyboard_page/apply_click"));
+        assertEquals(1, countLoggedSince(beforeSetup, "keyboard_page/apply_click"));
         // Hands RESULT_OK back as if the setup screen had finished; idle() lets the result
         // callback run and start the try-out screen.
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, new Intent());
@@ -208,14 +242,21 @@
         // Applies a different built-in theme first, so the later check can only pass if apply
         // switches to this package's theme.
         themes.applyTheme(themes.findTheme("builtin.default"));
+        // The second apply click must log its own event, not just leave the first one in view.
+        int beforeApply = mark();
         b.applyV.performClick();
+        assertEquals(1, countLoggedSince(beforeApply, "keyboard_page/apply_click"));
         // Running the try-out activity's setup from the popped intent is what the test needs
         // before the current theme matches the package name.
         Robolectric.buildActivity(TryoutKeyboardActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         assertTrue(themes.isCurrentTheme(activity.getPackageName()));
+        int beforePreview = mark();
         b.KeyboardContainer.performClick();
         assertEquals(TRY, started(activity));
         assertTrue(logged("keyboard_page/preview_click"));
+        // The preview tap logs its own event and no apply event.
+        assertTrue(loggedSince(beforePreview, "keyboard_page/preview_click"));
+        assertFalse(loggedSince(beforePreview, "keyboard_page/apply_click"));
 
         b.appMore.performClick();
         assertEquals("com.bralerix.ui.settings.AppSettingsActivity", started(activity));
@@ -312,6 +353,7 @@
         list.scrollToPosition(1);
         idle();
         ThemePageViewHolder card = (ThemePageViewHolder) list.findViewHolderForAdapterPosition(1);
+        int beforeCard = mark();
         card.binding.previewImage.performClick();
         Intent detail = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(DETAIL, detail.getComponent().getClassName());
@@ -319,6 +361,7 @@
         assertEquals("Hot", detail.getStringExtra("key_source"));
         assertTrue(detail.hasExtra("key_item"));
         assertTrue(logged("keyboard_page/card_click"));
+        assertTrue(loggedSince(beforeCard, "keyboard_page/card_click"));
     }
 
     @Test
@@ -344,10 +387,13 @@
     @Test
     public void exitSheetOnBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each show of the sheet must log one more exit_pop/show than the one before.
+        int start = mark();
         activity.onBackPressed();
         idle();
         ExitAppDialogFragment sheet = (ExitAppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit_app");
         assertTrue(logged("exit_pop/show"));
+        assertEquals(1, countLoggedSince(start, "exit_pop/show"));
         ((ExitAppDialogFragmentBinding) sheet.binding).noTV.performClick();
         idle();
         assertFalse(sheet.isAdded());
@@ -355,6 +401,7 @@
         activity.onBackPressed();
         idle();
         sheet = (ExitAppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit_app");
+        assertEquals(2, countLoggedSince(start, "exit_pop/show"));
         Dialog dialog = sheet.getDialog();
         // Sends both halves of the back key, as a real key press would.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -366,6 +413,7 @@
         activity.onBackPressed();
         idle();
         sheet = (ExitAppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit_app");
+        assertEquals(3, countLoggedSince(start, "exit_pop/show"));
         ((ExitAppDialogFragmentBinding) sheet.binding).okTV.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -384,8 +432,10 @@
     @Test
     public void redeemSheetListsServerApps() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int start = mark();
         RedeemDialogFragment sheet = showRedeem(activity);
         assertTrue(logged("redeem_pop/show"));
+        assertEquals(1, countLoggedSince(start, "redeem_pop/show"));
         RedeemDialogFragmentBinding b = (RedeemDialogFragmentBinding) sheet.binding;
         // Waits until the adapter is set and row 0 has been bound, which also means loading has
         // finished.
@@ -410,6 +460,8 @@
         assertFalse(sheet.isAdded());
 
         RedeemDialogFragment again = showRedeem(activity);
+        // Showing the sheet again logs a second show event.
+        assertEquals(2, countLoggedSince(start, "redeem_pop/show"));
         // Only an ACTION_UP back event is sent here, which is enough to dismiss the redeem sheet.
         again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
